When a second floating room message arrives while a banner is still in progress, the two collide. The first message is never finished, and the second is marked playing and finished by the first banner's slides. Resetting the view before or during a banner's hold also leaves its message unfinished, and resetting during the slide-in still lets a highlight fire afterwards.

Banners should play one after another in arrival order, and every accepted message should be finished exactly once, including those interrupted or still waiting at a reset. Messages without content should still finish immediately.

The view owns one shared frame, one pair of slide animators and one callback property, but handleRequest treats every message as if it had all of these to itself. Each of the three status groups builds its helper if needed, assigns a new AnimCallback to callback, and hands the payload to the helper. Nothing asks whether a banner is already in progress. The comment on callback says that only the latest assignment receives onAnimStart and onAnimEnd, and that is the root of the problem: the link between a running banner and its message is lost as soon as another message arrives.

Take two messages with status 111, A at 0 ms and B at 1000 ms, and assume that the helper calls playAnimations straight away. Under the present lines, A's slides are due at 2000 ms and 6400 ms, and B's at 3000 ms and 7400 ms. From 1000 ms, callback belongs to B. A's slide-in at 2000 ms therefore marks B as playing, and B's own slide-in marks it again at 3000 ms. A's slide-out ends at 6700 ms and finishes B, and B's slide-out finishes it a second time at 7700 ms. A is never finished at all.

The reset path has a related gap. It removes the pending runnables and then cancels both animators, and it relies on a running slide-out to fire onAnimationEnd and so finish the message. That only helps while the slide-out is actually running. If reset is called at 3000 ms, the banner is resting on screen, neither animator is running, and the slide-out runnable has just been removed. No remaining path calls onAnimEnd, so the message stays unfinished. The same happens during the first 2000 ms, before anything is visible.

There is also an ordering mistake in reset. The highlight runnable is removed before animInTransX.cancel(), yet cancelling a running slide-in fires its end listener, and the end of the slide-in is what schedules the highlight. A reset at 2100 ms therefore posts a fresh highlight that runs about 400 ms later, on a banner that has already been dismissed. The comment claiming that nothing scheduled by the end of the slide-in runs after the reset is wrong in exactly this case. Removing highlightRunnable after the two cancels fixes it.

For overlapping messages I choose a first-in, first-out queue inside the view. The alternative that the code itself suggests is to let the newest message win, calling reset and then showing the new payload. That would be shorter, but it drops banners that viewers are meant to see, and a burst of gifts would show only the last one. The frame and the animators belong to this view, so this is also the right place to decide that only one banner uses them at a time.

The queue holds a small PendingBanner, which pairs a message's callback with the work that starts its helper. A playing flag records that a banner is in progress. It is set when the banner is handed to its helper, not when the slide-in starts, because the 2000 ms before the slide-in is precisely when a second message does the damage described above. playNext returns if playing is true. Otherwise it takes the oldest entry, installs that entry's callback and starts it.

With the same two messages, A still slides in at 2000 ms and is finished at 6700 ms. B waits in the queue without touching callback. Once A's slide-out has ended, B is handed to its helper, so it slides in at about 8700 ms and is finished at about 13400 ms. Each message is marked playing once and finished once, and the timing of a banner that arrives alone does not change.

The step from one banner to the next needs care, because dismiss calls ViewUtils.postRemoveAllChildViews on the shared frame. Judging by its name, that function probably posts the removal instead of doing it at once. If the next helper filled the frame directly inside the slide-out listener, its views could be removed a moment later. I therefore post playNextRunnable after dismiss and after the callback, so that the removal should run first. playing is cleared only after callback?.onAnimEnd(), which means that a message delivered from inside finishMessage joins the queue instead of starting in the middle of the listener.

reset gets the same treatment. It collects the current callback and those of all waiting banners before it cancels anything, and it clears callback so that cancelling a slide-out cannot finish a message halfway through the cleanup. The collected messages are finished last, once the helpers are reset and the view is dismissed. While that loop runs, playing is held true, so a message that arrives because of finishMessage waits for playNextRunnable. With the reset at 3000 ms from before, A is now finished before reset returns.

Finishing waiting messages on reset, instead of dropping them silently, matches how the view already treats a message with no content: it calls finishMessage without ever marking the message as playing. It does mean that a message handed over in response to finishMessage can start a banner after the reset. Cancelling a slide-out already finishes its message during reset today, so this is not a new kind of event, but it is worth checking what the code that feeds handleRequest does when a room closes.

The three status groups repeat the same callback, the same log call and the same fallback for missing content. Adding queue handling to each copy would triple the chance of a mistake, so I move the shared part into submit and a MessageCallback class. Each group keeps only its payload field and its helper call. MessageCallback reads req.message once when the request is handled, as the present code does, and its finished flag makes a repeated onAnimEnd harmless, for example if finishMessage itself leads to a reset.

Helper creation moves into the start of the banner. The helpers share float_container with whatever is on screen, so building one while another banner is playing could disturb the frame, and there is no need for it until its turn comes. A message without content no longer creates a helper, but it is still logged and finished immediately, even when other banners are waiting. The payload is read only inside the matching groups, so an unmatched status still does nothing.

The queue depends on one thing: each helper has to reach playAnimations after it receives a payload, because the end of the slide-out is what releases the next banner. FloatHelperUniActivity, GiftFloatViewHolder and WealthNobleFloatView all call it, but I still have to check that none of them skips the call for some payload. Such a payload would already leave its own message unfinished today. With the queue it would also hold back later banners until the next reset, so a helper that has this path should be corrected there.

Tests should pin down the order and the count of notifications. Two overlapping messages should give mark A, finish A, mark B, finish B. A reset before the slide-in, during it, during the hold and during the slide-out should each finish the current message once, followed by the waiting ones in order, and no highlight should run afterwards. A message without content that arrives during a banner should finish at once and leave that banner's callback alone, and a message delivered from inside finishMessage should still get its own banner.

@@ -1,11 +1,12 @@
 /*
  * Runs a slide-in, hold and slide-out banner for floating room messages, with one of three helpers
- * filling a shared frame chosen by message status. handleRequest lazily builds that helper and
- * replaces callback, so the message is marked playing when the slide-in starts and finished when
- * the slide-out ends. It then hands the payload to the helper, or finishes the message at once
- * when the needed field is missing. playAnimations schedules both slides on this view's handler,
- * and the end of the slide-in schedules the highlight. reset removes every pending runnable and
- * cancels both animators before dismissing.
+ * filling a shared frame chosen by message status. handleRequest finishes a message at once when
+ * the needed field is missing, and otherwise puts it in a first-in, first-out queue. One banner
+ * plays at a time: when its turn comes, callback is replaced, its helper is built if needed and the
+ * payload is handed over, so the message is marked playing when the slide-in starts and finished
+ * when the slide-out ends. playAnimations schedules both slides on this view's handler, and the end
+ * of the slide-in schedules the highlight. reset cancels both animators, removes every pending
+ * runnable, dismisses, and then finishes the interrupted message and all waiting ones.
  */
 package com.cyvarel.live.roomsdk.room.biz.anim.floating
 
@@ -28,14 +29,15 @@
 import com.cyvarel.live.base.infra.util.ui.ViewUtils
 import com.cyvarel.live.roomsdk.bean.push.PushMsgJson
 import com.cyvarel.live.util.android.DensityUtils
+import java.util.ArrayDeque
 
 class FloatContainerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Each helper stays null until its message kind first arrives, and all three attach to the
-     * same float_container frame.
+     * Each helper stays null until the first banner of its kind is about to play, and all three
+     * attach to the same float_container frame.
      */
     private var activityHelper: FloatHelperUniActivity? = null
     private var giftHelper: GiftFloatViewHolder? = null
@@ -50,10 +52,22 @@
     private val interpolator by lazy(LazyThreadSafetyMode.NONE) { PathInterpolatorCompat.create(0.4f, 0f, 0.6f, 1f) }
 
     /**
-     * This is replaced on each handled message. The animator listeners read it when they fire, so
-     * only the latest assignment receives onAnimStart and onAnimEnd.
+     * This is replaced each time a banner's turn comes, and reset clears it when it interrupts a
+     * banner. The animator listeners read it when they fire, so only the latest assignment
+     * receives onAnimStart and onAnimEnd.
      */
     var callback: AnimCallback? = null
+
+    /**
+     * Banners that have not started yet, oldest first.
+     */
+    private val waiting = ArrayDeque<PendingBanner>()
+
+    /**
+     * True from the moment a banner is handed to its helper until its slide-out has ended or reset
+     * has run. This includes the delay before the slide-in, when nothing is visible yet.
+     */
+    private var playing = false
 
     /**
      * Slides in from one screen width off the side to 0 in 300 ms, starting on the left in RTL and
@@ -97,6 +111,11 @@
                     // message is finished.
                     dismiss()
                     callback?.onAnimEnd()
+                    // Cleared after the notification, so a message handed over from inside
+                    // onAnimEnd waits its turn. Posting lets the child removal requested by
+                    // dismiss run before the next banner fills the frame.
+                    playing = false
+                    this@FloatContainerView.post(playNextRunnable)
                 }
             })
         }
@@ -124,6 +143,12 @@
         }
     }
 
+    private val playNextRunnable by lazy(LazyThreadSafetyMode.NONE) {
+        Runnable {
+            playNext()
+        }
+    }
+
     init {
         View.inflate(context, LayoutRes2.xlvs_hy_live_room_float_container_view, this)
     }
@@ -156,18 +181,27 @@
         ViewUtils.postRemoveAllChildViews(findViewById<FrameLayout>(ViewIds.float_container))
     }
 
-    /** 停止动画并重置各个浮层 */
+    /** 停止动画并重置各个浮层，同时结束被打断和排队中的消息 */
     fun reset() {
-        // Pending runnables are removed first, so nothing scheduled by playAnimations or by the
-        // end of the slide-in runs after the reset.
+        // The unfinished messages are collected first. callback is cleared with them, so
+        // cancelling a running slide-out does not finish its message halfway through the reset.
+        val unfinished = ArrayList<AnimCallback>()
+        if (playing) {
+            callback?.let { unfinished.add(it) }
+            callback = null
+        }
+        waiting.mapTo(unfinished) { it.callback }
+        waiting.clear()
+
         removeCallbacks(animOutRunnable)
         removeCallbacks(animInRunnable)
-        removeCallbacks(highlightRunnable)
-
-        // Cancelling a running ObjectAnimator also fires onAnimationEnd, so a slide-out in
-        // progress still dismisses and calls callback.onAnimEnd at this point.
+
+        // Cancelling a running ObjectAnimator also fires onAnimationEnd, which posts the highlight
+        // or the next banner. Those two runnables are therefore removed after the cancels.
         animInTransX.cancel()
         animOutTransX.cancel()
+        removeCallbacks(highlightRunnable)
+        removeCallbacks(playNextRunnable)
 
         // 各个浮层 reset
         giftHelper?.reset()
@@ -176,6 +210,13 @@
 
         // 隐藏容器并移除子 View
         dismiss()
+
+        // playing is held true meanwhile, so a message handed over from inside onAnimEnd waits
+        // until the child removal requested by dismiss has run.
+        playing = true
+        unfinished.forEach { it.onAnimEnd() }
+        playing = false
+        post(playNextRunnable)
     }
 
     fun hide() {
@@ -189,7 +230,8 @@
     /**
      * From this call the slide-in runs at 2000–2300 ms, the highlight at 2700 ms and the slide-out
      * at 6400–6700 ms, so the banner rests fully on screen for 4100 ms. Calling it again without
-     * reset queues a second set of the same runnables.
+     * reset queues a second set of the same runnables, which is why handleRequest holds back a new
+     * banner until the current slide-out has ended.
      */
     fun playAnimations() {
         postDelayed(animInRunnable, 2 * 1000L)
@@ -205,103 +247,85 @@
             111,   // universal gift
             102001 // universal gift
             -> {
-                // The helper is created only when first needed and is kept for later messages.
-                if (giftHelper == null) initGiftHelper()
-                val holder = req.message
-                val message = holder.payload as? PushMsgJson
-                if (message?.universalGiftMsgJson != null) {
-                    // Captures holder and req for this message only. onAnimStart marks it playing,
-                    // and onAnimEnd logs its tag and finishes it.
-                    callback = object : AnimCallback() {
-                        override fun onAnimEnd() {
-                            Logger2.e(
-                                "animHandler",
-                                "HandlerFloat, ${AnimMessageHelper.buildTsidTag(req)}",
-                                true
-                            )
-                            AnimMessageHelper.finishMessage(holder, true)
-                        }
-
-                        override fun onAnimStart() {
-                            AnimMessageHelper.markPlaying(holder)
-                        }
-                    }
-                    giftHelper?.show(message.universalGiftMsgJson)
-                } else {
-                    // 没有实际动画内容，直接结束该消息
-                    Logger2.e(
-                        "animHandler",
-                        "HandlerFloat, ${AnimMessageHelper.buildTsidTag(req)}",
-                        true
-                    )
-                    // Finishing at once keeps the message from waiting on an animation that never
-                    // starts.
-                    AnimMessageHelper.finishMessage(holder, true)
+                submit(req, pushMsgOf(req)?.universalGiftMsgJson) {
+                    // The helper is created only when first needed and is kept for later messages.
+                    if (giftHelper == null) initGiftHelper()
+                    giftHelper?.show(it)
                 }
             }
 
             104, 125, 110 -> {
                 // universalActivityMsgJson 为空时不播放，直接结束该消息
-                if (activityHelper == null) initActivityHelper()
-                val holder = req.message
-                val message = holder.payload as? PushMsgJson
-                if (message?.universalActivityMsgJson != null) {
-                    callback = object : AnimCallback() {
-                        override fun onAnimEnd() {
-                            Logger2.e(
-                                "animHandler",
-                                "HandlerFloat, ${AnimMessageHelper.buildTsidTag(req)}", true
-                            )
-                            AnimMessageHelper.finishMessage(holder, true)
-                        }
-
-                        override fun onAnimStart() {
-                            AnimMessageHelper.markPlaying(holder)
-                        }
-                    }
-                    activityHelper?.show(message.universalActivityMsgJson)
-                } else {
-                    // 没有实际动画内容，直接结束该消息
-                    Logger2.e(
-                        "animHandler",
-                        "HandlerFloat, ${AnimMessageHelper.buildTsidTag(req)}", true
-                    )
-                    AnimMessageHelper.finishMessage(holder, true)
+                submit(req, pushMsgOf(req)?.universalActivityMsgJson) {
+                    if (activityHelper == null) initActivityHelper()
+                    activityHelper?.show(it)
                 }
             }
 
             // Follows the same pattern as the groups above, but the profile helper receives its
             // data through bind rather than show.
             1102, 1101 -> {
-                if (profileHelper == null) initProfileHelper()
-                val holder = req.message
-                val pushMsg = holder.payload as? PushMsgJson
-                if (pushMsg?.upgradeProfile != null) {
-                    callback = object : AnimCallback() {
-                        override fun onAnimEnd() {
-                            Logger2.e(
-                                "animHandler",
-                                "HandlerFloat, ${AnimMessageHelper.buildTsidTag(req)}", true
-                            )
-                            AnimMessageHelper.finishMessage(holder, true)
-                        }
-
-                        override fun onAnimStart() {
-                            AnimMessageHelper.markPlaying(holder)
-                        }
-                    }
-                    profileHelper?.bind(pushMsg.upgradeProfile)
-                } else {
-                    // 没有实际动画内容，直接结束该消息
-                    Logger2.e(
-                        "animHandler",
-                        "HandlerFloat, ${AnimMessageHelper.buildTsidTag(req)}", true
-                    )
-                    AnimMessageHelper.finishMessage(holder, true)
+                submit(req, pushMsgOf(req)?.upgradeProfile) {
+                    if (profileHelper == null) initProfileHelper()
+                    profileHelper?.bind(it)
                 }
             }
 
         }
 
     }
+
+    private fun pushMsgOf(req: BaseMessage): PushMsgJson? = req.message.payload as? PushMsgJson
+
+    /**
+     * Queues a banner that runs play with content when its turn comes, which is at once if no
+     * other banner is in progress.
+     */
+    private fun <T : Any> submit(req: BaseMessage, content: T?, play: (T) -> Unit) {
+        val messageCallback = MessageCallback(req)
+        if (content == null) {
+            // 没有实际动画内容，直接结束该消息
+            // Finishing at once keeps the message from waiting on an animation that never starts.
+            messageCallback.onAnimEnd()
+            return
+        }
+        waiting.add(PendingBanner(messageCallback) { play(content) })
+        playNext()
+    }
+
+    /**
+     * Starts the oldest waiting banner, unless one is still in progress.
+     */
+    private fun playNext() {
+        if (playing) return
+        val banner = waiting.poll() ?: return
+        playing = true
+        callback = banner.callback
+        banner.play()
+    }
+
+    private class PendingBanner(val callback: AnimCallback, val play: () -> Unit)
+
+    /**
+     * Belongs to one message only. onAnimStart marks it playing, and the first onAnimEnd logs its
+     * tag and finishes it. Later onAnimEnd calls are ignored.
+     */
+    private class MessageCallback(private val req: BaseMessage) : AnimCallback() {
+        private val holder = req.message
+        private var finished = false
+
+        override fun onAnimEnd() {
+            if (finished) return
+            finished = true
+            Logger2.e(
+                "animHandler",
+                "HandlerFloat, ${AnimMessageHelper.buildTsidTag(req)}", true
+            )
+            AnimMessageHelper.finishMessage(holder, true)
+        }
+
+        override fun onAnimStart() {
+            AnimMessageHelper.markPlaying(holder)
+        }
+    }
 }
